Tapping the star on a collected product passes the fragment the row position captured when that row was bound. If rows above it are later removed with an item-level notification, the rows below are not rebound. Their stars then report outdated positions, and a second tap on a row that is already gone still reports its old one. The fragment can end up acting on the wrong product or an index that no longer exists. The star should report where the row is at the moment of the tap, and ignore taps for rows no longer in the list. The fragment also needs a way to find a product's current row by its id.

In `onBindItemHolder` the click listener on the star is an anonymous class that closes over the `final int position` parameter. When tapped, it calls `callback.OnCancelCollect(item.getProductId(),1,position)`. That number is fixed when the row is bound and never refreshed. The fragment creates this adapter and hands it a `Callback`. It probably uses the position to take the row out of the list once the collection is cancelled.

Binding is the weak point. After an item-level removal, a RecyclerView-style adapter shifts the rows below without calling bind on them again. Their listeners still hold the old index. Take a list of three products A (id 10), B (id 20) and C (id 30). The user cancels A at position 0 and the fragment probably removes index 0 with an item-level notification. C is now at index 1, but its listener was bound with 2, so tapping it today reports (30, 1, 2). That index is past the end of a two-element list. A quick second tap on A's star, before the removal animation ends, reports (10, 1, 0), which now points at B.

I want the position worked out at tap time. The item reference is already captured as `final CollectionListJson item`, so the listener can scan `mDataList` for that exact object and report its current index. I compare by identity rather than with `indexOf`. If `CollectionListJson` overrides `equals` on its fields, two entries for the same product would otherwise resolve to the first one. With identity, the object the row was bound to is the one found. With the new lines, tapping C in the example reports (30, 1, 1). The late tap on A finds nothing, because A has left `mDataList`, so no callback fires.

I also considered simply asking the row holder for its current adapter position. That would mean relying on a method of `SuperViewHolder` that this adapter does not use anywhere yet. Scanning `mDataList`, which the adapter already reads from in `onBindItemHolder`, depends on nothing new. The lists on a collection screen are short, so a linear scan on each tap costs nothing noticeable.

A stale position can also arise on the fragment's side. The cancel request is probably asynchronous, and by the time its answer arrives the list may have changed again. So I add a public `findPosition(long productId)` that returns the index of the first row with that product id, or -1. The fragment can look the row up again when the answer comes in, instead of trusting the number it was given at tap time. Nothing is renamed and the `Callback` signature stays the same. The anonymous `Callback` in the fragment and its `setCallback` call keep compiling unchanged. The new method is purely optional for callers.

Edge cases. An item missing from the list yields -1 from the identity scan, and the listener returns without calling back. That is the only behaviour change a caller notices, besides the corrected position values. An empty list makes both scans return -1 immediately. Duplicate product ids make `findPosition` return the first match, which I document. The `position` parameter of `onBindItemHolder` stays in its signature, since it overrides the base adapter method. It is simply no longer captured by the listener.

One comment becomes false or incomplete and needs mending. The header says the star hands over "the row position", which should now say the position at the moment of the tap, and that taps on rows already gone are ignored. The `Callback` interface gets a short doc on what `position` means. The note on `setCallback` stays true, because the listener still calls `callback` directly.

A test should pin a few cases. Bind three rows, remove the first from the data list without rebinding, then tap the third row's star: the callback must receive index 1, not 2. Tapping the removed row's star must not invoke the callback at all. `findPosition` should return the right index for a present id and -1 for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Binds each collected product to an item row, showing its first image, its name, its price and a
  * filled or empty star by its collect flag. Tapping the star changes nothing by itself: it hands
- * the product id, the fixed collection type 1 and the row position to the Callback set by the
- * owning fragment, which decides what happens.
+ * the product id, the fixed collection type 1 and the row's position at the moment of the tap
+ * (looked up then, not remembered from binding, since rows below a removed one are not rebound)
+ * to the Callback set by the owning fragment, which decides what happens. A tap on a row whose
+ * item has already left the list is ignored.
  */
 package com.calridex.haoka.view.collect;
 
@@ -31,6 +33,21 @@
     public void setCallback(Callback callback){
         this.callback=callback;
     }
+
+    /**
+     * Returns the current position of the first row holding the given product id, or -1 if none
+     * does. Meant for a caller whose answer arrives after the list may have changed, so that it
+     * need not trust the position it was handed when the star was tapped.
+     */
+    public int findPosition(long productId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_collect;
@@ -58,12 +75,35 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.OnCancelCollect(item.getProductId(),1,position);
+                // The position bound with this row can be stale once rows above it are removed,
+                // so look the item up again at tap time and skip it if it is already gone.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
+                callback.OnCancelCollect(item.getProductId(),1,current);
             }
         });
     }
 
+    /**
+     * Returns the current position of the given row item, compared by identity so that entries
+     * with equal fields are told apart, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(CollectionListJson item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback{
+        /**
+         * Called when a row's star is tapped. position is the row's index in the list at the
+         * moment of the tap; no call is made if the row has already left the list.
+         */
         void OnCancelCollect(long productId,int collectionType,int position);
     }
 }
